A cash bill row carries the buy and sell quantity, value and average rate for a scrip, but nothing that combines the two sides. Anyone who wants the position has to redo the arithmetic. Let a row report its net quantity and net value (buy minus sell), the quantity both bought and sold, the gain on that part before charges, and the average rate of whatever is left over, or zero if nothing is. The JSON we read and write must stay exactly as it is, including how unrecognised keys are kept.

The row today is a plain holder. Its header describes known keys bound to typed fields and unknown keys kept in additionalProperties, and nothing there relates the buy side to the sell side. The basic questions about a cash bill row, how much is left after netting, what it costs, and what the closed part made, are therefore left to whoever reads the row. CashBillResParser holds these rows as a list, so that arithmetic would be repeated per row, with a fresh chance each time of getting the sign or the rate wrong.

I want the answers on the row itself, since every input is already one of its fields. There are five figures: netQty, netValue, matchedQty, matchedGain and netAvgRate. All of them are worked out on each call. Storing them would mean refreshing them from every setter that touches a quantity, value or rate, and a stale total is worse than a subtraction done twice.

The delicate part is Jackson. A public getNetQty would be picked up as a property and would appear in the written JSON, which must not change. Putting JsonIgnore on it would fix the writing and has no side effect on reading here: in a class with an any-setter, a name ignored that way is not skipped on input, so an incoming key with that name would still reach the any-setter. Method names without a get or is prefix avoid the problem with no annotation at all, because Jackson does not treat them as accessors by default. That choice looks like an oversight unless it is explained, so the class comment has to say why.

For the sign I take buy minus sell in both netQty and netValue. A positive netQty means more was bought than sold, and a positive netValue means more was spent than received. Using the same direction for both keeps them readable together, although their signs can still differ when the closed part made or lost enough money.

matchedQty is the smaller of the two quantities, and matchedGain multiplies it by the sell rate minus the buy rate. It is tempting to use sellValue minus buyValue for the gain, but that is only right when both sides have the same quantity; otherwise the larger side's value includes units that were never closed. The rates also avoid a second limit already noted beside the value fields: those are long and cannot hold a fraction, while the rates are double.

Take a row with 100 bought at 250.0 for 25000 and 60 sold at 255.5 for 15330. At present a caller can read those six numbers and nothing more. With the new methods netQty gives 40, netValue gives 9670, matchedQty gives 60, matchedGain gives 330.0 and netAvgRate gives 250.0. The figures agree with one another: 40 at 250.0 is 10000, and taking off the gain of 330 leaves the net value of 9670. Subtracting the values to get a gain would have produced -9670 for a row whose closed part actually made money.

A row with one side only needs care. With 10 bought at 100.0 and nothing sold, matchedQty is 0 and the rate difference is -100.0, and in floating point zero times a negative number is negative zero. That prints as -0.0 and looks like a loss, so matchedGain returns a plain 0 when nothing is matched. The same row gives a netQty of 10 and a netAvgRate of 100.0. For a row sold more than bought, netAvgRate takes the sell rate, and when the quantities are equal there is no remainder to price, so it returns 0.

The existing comment on the primitives warns that an absent key reads as 0, and the new figures inherit that. A missing quantity makes its side look untraded, and a rate missing beside two real quantities would distort the gain. I can't detect this without changing the field types, which would affect callers of the accessors, so I extend the comment instead. In the same way, the comment on the whole-number values should say that netValue shares their limit and matchedGain does not.

One assumption still has to be checked against real responses: that the service sends sell quantities and values as positive numbers. Separate buy and sell keys make that probable. If sells came as negatives, the subtraction would add the sides together and the minimum would be meaningless.

A test should pin the worked row above, its mirror with more sold than bought, an evenly closed row, and a one-sided row whose gain must not be negative zero. It should also serialize a row and confirm that none of the five names appears, then read a row containing an unknown key called netQty and confirm that it lands in additionalProperties and is written back. The serializing case is the one a later rename to a getter would break.

@@ -4,6 +4,9 @@
  * fields and accessors. Any other key is handed to the any-setter and stored in
  * additionalProperties, and the any-getter writes those keys back out on serialization, so
  * unrecognised keys survive a read and write.
+ *
+ * The row also works out figures that combine its two sides: net quantity, value and rate, and the
+ * quantity and gain of the part both bought and sold. They are computed on each call, not stored.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.cashbill;
 
@@ -21,6 +24,10 @@
 /**
  * With the any-setter present, unknown keys are collected rather than dropped. NON_NULL can only
  * omit symbol, since every other field is a primitive and is always written.
+ * <p>
+ * The computed figures have no get prefix on purpose: Jackson then does not take them for
+ * properties, so they are never written, and an incoming key of the same name still reaches the
+ * any-setter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,13 +44,15 @@
 public class CashBillRecordParser {
 
     // Primitive fields hold 0 when their key is absent, so a zero here cannot be told apart from a
-    // missing value.
+    // missing value. The computed figures inherit this: a side whose quantity is absent counts as
+    // not traded.
     @JsonProperty("BuyAvgRate")
     private double buyAvgRate;
     @JsonProperty("BuyQty")
     private long buyQty;
     // The values are whole numbers (long) while the average rates are double, so any fractional
-    // part of a value cannot be held here.
+    // part of a value cannot be held here. netValue shares that limit; matchedGain works from the
+    // rates instead.
     @JsonProperty("BuyValue")
     private long buyValue;
     @JsonProperty("ScripCode")
@@ -107,6 +116,45 @@
         return symbol;
     }
 
+    // Gain on the quantity both bought and sold, before charges; negative for a loss. It uses the
+    // rates because the values also cover any quantity left over on one side.
+    public double matchedGain() {
+        long matchedQty = matchedQty();
+        // Zero times a negative rate difference would give -0.0.
+        if (matchedQty == 0) {
+            return 0;
+        }
+        return matchedQty * (sellAvgRate - buyAvgRate);
+    }
+
+    // The quantity that was both bought and sold.
+    public long matchedQty() {
+        return Math.min(buyQty, sellQty);
+    }
+
+    // Average rate of the quantity left over after matching: the buy rate if more was bought, the
+    // sell rate if more was sold, and 0 if nothing is left over.
+    public double netAvgRate() {
+        long netQty = netQty();
+        if (netQty > 0) {
+            return buyAvgRate;
+        }
+        if (netQty < 0) {
+            return sellAvgRate;
+        }
+        return 0;
+    }
+
+    // Buy minus sell: positive when more was bought than sold.
+    public long netQty() {
+        return buyQty - sellQty;
+    }
+
+    // Buy minus sell, as for netQty: positive when more was spent than received.
+    public long netValue() {
+        return buyValue - sellValue;
+    }
+
     // A repeated unknown key overwrites the earlier entry, because the map keeps one value per
     // name.
     @JsonAnySetter
